The coroutine body that deletes a focus mode schedule can handle only one schedule id per instance. Deleting several schedules together takes one coroutine per id, with nothing here to fix their order or to hold back the rest when one deletion fails. It should be possible to hand the body further schedule ids along with the first. They should be deleted one after another in the order given, stopping at the first failure, and the coroutine should complete only when all are done. Deleting a single schedule must keep working exactly as it does today.

Today the body holds one `scheduleId`, builds a single `ScheduleRemover` from it and passes that to `runLocked`. If the call suspends, the marker goes back to the caller, and on resume the else branch checks for a failure and falls through to `Unit.INSTANCE`. Nothing in that path can move on to a second schedule, so the limit of one id per coroutine is built into both the fields and the control flow.

A caller with three schedules to delete therefore needs three instances. Each is an independent coroutine, so the order in which they reach the lock is probably up to the dispatcher, and a failure in one says nothing to the others. The caller also has three completions to follow instead of one. Since this body already knows how to wait for a locked call and rethrow its failure, it is the natural place to run the deletions in sequence.

I keep `scheduleId` and its branch as they are and add an array of further ids with a position, `nextFurther`. After the if/else, a loop takes the next further id, builds a remover with the same second argument of 1, and issues the locked call. Both ways of getting past the first removal reach that loop: the call returning without suspending, and a resume through the else branch. A resume after any later removal also enters the else branch, because `state` stays at 1, so failures are checked in one place and the loop picks up where it stopped.

The position has to advance before `runLocked` is called, for the same reason that `state` is set first. If I advanced it afterwards, a suspension would return from the method before the increment, and the resume would issue the same id again. The position must also be a field rather than a local, since locals do not survive the return.

Take `scheduleId` 7 with 9 and 12 to follow, and suppose every locked call suspends. Under the present lines only 7 can be expressed: the first run returns the marker, the resume returns `Unit`, and 9 and 12 need their own instances. Under the new lines the first resume issues 9 and leaves `nextFurther` at 1, the second issues 12 and leaves it at 2, and the third finds nothing left and returns `Unit`. With 7 alone the array has length zero, the loop is never entered, and the sequence is exactly the present one.

An alternative is one locked call that removes every id at once. That would make the batch atomic, but it needs a remover that accepts several ids, and the one used here is built from a single id. I prefer to leave that class alone and accept the consequence: each removal is its own locked call, so other work can probably run between two of them, and a failure on 9 leaves 7 deleted and 12 untouched. The class comment should say that a failure leaves the remaining ids alone.

The existing three-argument constructor stays and delegates with an empty array, so current construction keeps compiling and behaving the same. The new constructor clones the array, because the body may be suspended for a while between ids and a caller reusing its array must not change what gets deleted. `create` has to pass the further ids on as well; otherwise the copy it returns would quietly delete only the first schedule. Its position starts at zero, which is right for a fresh copy. Several comments speak of a single id or a single remover, and they need to be corrected too.

A test should pin down the order 7, 9, 12 with suspending calls and again with calls that return at once, and check that each id is issued once. It should also resume with a failure after 9 and assert that 12 is never issued, go through `create` to show that the further ids survive, and confirm that the single-id form makes exactly one locked call. How a repeated id behaves depends on `ScheduleRemover`, and that still has to be checked; this body simply issues it twice.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that deletes one schedule by running a ScheduleRemover, built from scheduleId and
- * 1, inside manager.runLocked. State 0 sets state to 1 and then issues the locked call. If that
- * call suspends, the marker is returned. On resume, the else branch rethrows any failure and
- * completes with Unit.
+ * Coroutine body that deletes one schedule, and optionally further ones after it, by running a
+ * ScheduleRemover, built from each id and 1, inside manager.runLocked. State 0 sets state to 1 and
+ * then issues the locked call for scheduleId. If a locked call suspends, the marker is returned. On
+ * resume, the else branch rethrows any failure, which leaves the remaining ids alone. Once every id
+ * has been handled, the body completes with Unit.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$removeSchedule$1", f = "FocusModeManagerImpl.kt", l = {646}, m = "invokeSuspend")
 final class RemoveScheduleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     int state;
-    // The schedule id is captured at construction and passed unchanged to every ScheduleRemover
+    // Position in furtherScheduleIds of the next id to remove. It is a field so that it survives
+    // suspension.
+    int nextFurther;
+    // The schedule id is captured at construction and passed unchanged to the first ScheduleRemover
     // this body builds.
     final int scheduleId;
+    // Ids removed after scheduleId, in array order, each in its own locked call. May be empty.
+    final int[] furtherScheduleIds;
     final FocusModeManagerImpl manager;
 
     @Override
@@ -41,8 +47,8 @@
             GoogleLogger googleLogger = FocusModeManagerImpl.logger;
             FocusModeManagerImpl focusModeManagerImpl = this.manager;
             ScheduleRemover scheduleRemover = new ScheduleRemover(this.scheduleId, 1);
-            // The state is recorded before the call, so a resume after suspension skips creating
-            // and running a second remover.
+            // The state is recorded before the call, so a resume after suspension does not run the
+            // remover for scheduleId again.
             this.state = 1;
             if (focusModeManagerImpl.runLocked(scheduleRemover, this) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -50,18 +56,32 @@
         } else {
             ResultKt.throwOnFailure(obj);
         }
+        while (this.nextFurther < this.furtherScheduleIds.length) {
+            ScheduleRemover furtherRemover = new ScheduleRemover(this.furtherScheduleIds[this.nextFurther], 1);
+            // Advanced before the call, so a resume continues with the id after this one.
+            this.nextFurther++;
+            if (this.manager.runLocked(furtherRemover, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 
     public RemoveScheduleContinuation(int i, FocusModeManagerImpl focusModeManagerImpl, Continuation continuation) {
+        this(i, new int[0], focusModeManagerImpl, continuation);
+    }
+
+    public RemoveScheduleContinuation(int i, int[] iArr, FocusModeManagerImpl focusModeManagerImpl, Continuation continuation) {
         super(2, continuation);
         this.scheduleId = i;
+        // Cloned so that a caller reusing its array cannot change the ids while this is suspended.
+        this.furtherScheduleIds = iArr.clone();
         this.manager = focusModeManagerImpl;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies scheduleId and manager. The first argument is dropped.
-        return new RemoveScheduleContinuation(this.scheduleId, this.manager, continuation);
+        // Copies scheduleId, furtherScheduleIds and manager. The first argument is dropped.
+        return new RemoveScheduleContinuation(this.scheduleId, this.furtherScheduleIds, this.manager, continuation);
     }
 }
